BindableExportInput is harder to follow than its small job deserves. Whether an input has been bound is tested separately in bind, describe, close and twice in the waiting code, where the expiry path needs a second check of its own after the loop. The poll interval and the extra second are bare numbers, and the timeout and placeholder description look changeable though they are set once. Simplify this so the bound/unbound distinction and the waiting rule each read in one place. Timing, exceptions, messages and the placeholder's contents must stay as they are.

The class lives in two states, unbound and bound, and the only thing that separates them is whether the `exportable` field is null. That test is written out wherever the state matters: bind refuses a second input, describe picks between the real description and the placeholder, close skips an input that never arrived, and waitUntilBound asks twice. None of these is wrong, but a reader has to recognise the same question five times, once with `this.` in front because bind has a parameter of the same name.

The waiting code is the most awkward part. The loop condition deals only with time, the body deals with the binding, and the loop can end without having looked at the field after its last sleep. That is why there is a further null test below it, with a comment explaining that it catches a bind made during that sleep. The cause is the order of the questions: the clock is asked before the binding, so the binding has to be asked about once more when the clock says stop.

Turning the order round removes the need for that. If the loop runs while nothing is bound, and inside it the elapsed time decides between giving up and sleeping again, every sleep is followed by a look at the field before the clock is consulted. A bind that lands in the final sleep ends the loop normally, and the exception is thrown from the one spot where the time is known to be up and the field has just been found null.

Take the timeout of 100 that the debug controllers pass. The limit is 100 plus 1000, so 1100 ms. Ignoring scheduling drift, the present loop looks at 0, 500 and 1000 ms, sleeps again because 1000 is below 1100, leaves at 1500, and makes the separate last check there. With the new loop the looks fall at 0, 500, 1000 and 1500, and at 1500 an unbound input meets the elapsed test, 1500 against 1100, and throws "No data has been received (timeout expired)". The schedule and the outcome are the same.

Now suppose the bind arrives at 1300 ms. Today the last check after the loop finds it at about 1500 and the method returns. In the new form the loop condition finds it at the same moment and the method returns too, without comparing the time at all. The comparison has to be `>=`, because the present loop continues while the elapsed time is strictly below the limit. The one theoretical difference is a bind that slips in between the last look and the clock reading, a window far too narrow for any caller to depend on.

I consider replacing the polling with a latch or with wait and notifyAll, since bind is already synchronized. It would react faster, but it is a change of behaviour and not a tidy-up. A strict deadline of 1100 ms would reject the bind at 1300 ms that is accepted today, and reproducing the rounding up to the next half second would be odd code. Keeping the poll lets me simplify the logic without moving any moment at which a job starts or fails.

Another candidate is a placeholder object that implements the whole input interface, so that no null test remains. It would need an answer for every method of that interface, including those that have no sensible answer before binding, and bind would still have to recognise the placeholder. A small private `isBound` is enough. It is safe to ask it and then read `exportable` again in describe or close, because the field is volatile and bind assigns it only while nothing is bound, so it never goes back to null.

The two numbers in the wait deserve names, because 500 and 1000 play different roles: one is how often the field is looked at, the other is time granted on top of what the caller asked for. Named constants say so where the loop uses them. The comment about a dozen checks for a 5000 ms timeout remains right, as 6000 ms divided into half seconds gives about that many. It belongs above the method, together with the reason the binding is looked at before the clock.

The fields can also tell the truth about themselves. `msBindTimeout` is volatile, which suggests that somebody changes it while another thread waits, yet it gets its value in the constructor and can be final. The same goes for the description, and for that one final also helps visibility between threads. I rename it `waitingDescription`, since describe has two descriptions to choose from. Filling it moves to a small static method, so the constructor only records its two settings.

The placeholder's contents must not shift. The export controller creates an input with a timeout of 30000 and puts the name and project key from describe into its response, before any data can have been bound. For an input named "bin", describe gives an empty description, an empty project key, the name "bin" and the status "Waiting for data", now as before. The object is still built once and returned each time, so a caller that holds on to it sees the same instance. Constructor and bind signatures stay put, which is all the export service needs when it binds.

A test should pin the parts that are easy to disturb: describe on an unbound input with its four values, describe forwarding after bind, close doing nothing while unbound, and a second bind throwing "Export is already bound". For the wait, a timeout of 100 with no bind should end in the timeout exception, and a bind already made should let initialize go ahead without sleeping. The bind at 1300 ms is worth trying too, though it leans on real time and needs a tolerant margin.

@@ -19,16 +19,29 @@
 public class BindableExportInput implements ExportInput {
 	
 	private volatile ExportInput exportable;
-	private volatile long msBindTimeout;
-	private ExportInput.InputDescription description;
+	private final long msBindTimeout;
+	private final InputDescription waitingDescription;
+	
+	// Pause between two looks at the binding.
+	private static final long BIND_POLL_MS = 500;
+	// Time granted on top of msBindTimeout before giving up.
+	private static final long BIND_GRACE_MS = 1000;
 	
 	public BindableExportInput(String name, long msBindTimeout) {
 		this.msBindTimeout = msBindTimeout;
-		this.description = new InputDescription();
-		this.description.description = "";
-		this.description.projectKey = "";
-		this.description.name = name;
-		this.description.status = "Waiting for data";
+		this.waitingDescription = waitingForData(name);
+	}
+	
+	/**
+	 * Builds the placeholder that describe returns until an input is bound.
+	 */
+	private static InputDescription waitingForData(String name) {
+		InputDescription placeholder = new InputDescription();
+		placeholder.description = "";
+		placeholder.projectKey = "";
+		placeholder.name = name;
+		placeholder.status = "Waiting for data";
+		return placeholder;
 	}
 	
 	/**
@@ -36,25 +49,31 @@
 	 * replacing the first input.
 	 */
 	public synchronized void bind(ExportInput exportable) {
-		if (this.exportable != null) {
+		if (isBound()) {
 			throw new RuntimeException("Export is already bound");
 		}
 		this.exportable = exportable;
 	}
 	
+	/**
+	 * Once true, this stays true: bind never replaces or clears the input.
+	 */
+	private boolean isBound() {
+		return exportable != null;
+	}
+	
+	/**
+	 * Checks every BIND_POLL_MS until msBindTimeout plus BIND_GRACE_MS has passed; with a 5000 ms
+	 * timeout that is about a dozen checks. The binding is looked at before the clock, so a bind
+	 * made during the final sleep still counts.
+	 */
 	private void waitUntilBound() throws InterruptedException {
 		long start = System.currentTimeMillis();
-		// Checks every 500 ms until msBindTimeout plus one extra second has passed; with a 5000 ms
-		// timeout that is about a dozen checks.
-		for (long current = start; current - start < msBindTimeout + 1000; current = System.currentTimeMillis()) {
-			if (exportable != null) {
-				return;
+		while (!isBound()) {
+			if (System.currentTimeMillis() - start >= msBindTimeout + BIND_GRACE_MS) {
+				throw new RuntimeException("No data has been received (timeout expired)");
 			}
-			Thread.sleep(500);
-		}
-		// A last check after the loop catches a bind made during the final sleep.
-		if (exportable == null) {
-			throw new RuntimeException("No data has been received (timeout expired)");
+			Thread.sleep(BIND_POLL_MS);
 		}
 	}
 	
@@ -71,10 +90,7 @@
 
 	@Override
 	public InputDescription describe() {
-		if (exportable != null) {
-			return exportable.describe();
-		}
-		return description;
+		return isBound() ? exportable.describe() : waitingDescription;
 	}
 
 	@Override
@@ -84,7 +100,7 @@
 
 	@Override
 	public void close() {
-		if (exportable != null) {
+		if (isBound()) {
 			exportable.close();
 		}
 	}
